When the bounty list comes back empty, or when scrolling reaches its last page, the screen says nothing, so users cannot tell a finished list from a broken one. Tell them briefly in both cases, but only while they are looking at this list.

When the adapter has just been cleared and result.results is null or empty, onLoadSuccess simply returns, which leaves a blank list with no explanation. At the other end of the list, a null result.next only passes false to setEnableLoadmore. The rows are appended, and from then on the upward swipe stops loading without a word. Both outcomes are normal, yet to the user they look the same as a request that went wrong.

The presenter's result already carries everything needed to recognise both cases, so I can raise the messages directly in onLoadSuccess. I use toast because onLoadFailure already reports its message that way, and a placeholder view would need layout changes. The end-of-list message depends on nowpage > 1, because a list that fits on one page needs no announcement each time it opens or refreshes.

The main risk is a toast that appears over another screen. IncomeDetailActivity puts this fragment into a fragmentList, so it probably sits beside other tabs and may load before it is selected. A small helper therefore checks isResumed, isHidden and userVisibleHint, which together cover the usual ways a pager or a fragment transaction keeps a fragment off screen. The cost is that an empty result arriving off screen stays silent until the user refreshes the list while it is showing.

For example, an empty first page returns silently today; with the change it shows 暂无记录 and then returns as before. If page 3 arrives with next == null, today its rows are appended and loading more is switched off; with the change the same happens, followed by 没有更多记录了. Page 1 with rows and a null next stays quiet, and so does page 2 with a non-null next. Tests should pin down those four cases, plus an empty first page that arrives while the fragment is not resumed, which must show no toast.

@@ -134,6 +134,8 @@
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isNullOrEmpty()){
+                // An empty first page would otherwise be a blank list without any explanation.
+                showNotice("暂无记录")
                 return
             }
         }
@@ -141,7 +143,21 @@
         // further loadMore calls.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(result.next != null)
         oddJobAdapter?.addAllData(result.results)
+        // The end of the list is announced only after a load-more. A list that fits on page 1
+        // stays quiet.
+        if (nowpage > 1 && result.next == null) {
+            showNotice("没有更多记录了")
+        }
+    }
 
+    /**
+     * Shows a toast only while this list is on screen, so that a result arriving for a fragment
+     * that is not selected does not put a message over another screen.
+     */
+    private fun showNotice(text: String) {
+        if (isResumed && !isHidden && userVisibleHint) {
+            toast(text)
+        }
     }
 
     override fun onLoadFailure(msg: String?) {
